The resource lesson list is fetched once when the screen first resumes. After that, it changes only on a pull-to-refresh or a retry. Someone who returns after an hour therefore still sees the old lesson list and service times. When the screen resumes and the loaded data is ten minutes old or more, it should be fetched again in the background, without the loader and with the current list still visible. If that background fetch fails, the screen should stay exactly as it was. First load, retry and pull-to-refresh must behave as they do today.

Today onResume has two paths. While needsRefresh is true, it clears that flag, raises isShowLoading and calls loadData. On every later resume it only restarts countDownTimer, and only if coursesData carries a positive timestamp. Nothing there considers how old the data is, so a screen left in the background for an hour comes back with the response it already had. StudyResourceLessonActivity calls viewModel.onResume(), so this method is the natural place to decide whether the data needs to be fetched again, and the activity does not have to change.

The simplest answer would be to set needsRefresh back to true once the data is old. I decide against it because that path raises the loader over a list that is still usable. A failure would also go through the ordinary branch of handleLessonResponse, which sets isShowEmpty to true and calls showError. The user did not ask for this fetch, so a brief network problem on return should not replace a readable list with an error. I therefore give loadLessonData a quiet parameter that defaults to false and pass it on to handleLessonResponse. Only the new resume path uses true.

I measure age from the last successful load, not from the last pause. What matters is how old the response is, and several short visits to other screens can add up to a stale list even though no single pause is long. handleLessonResponse records loadedAt right after it stores the new data, so a failed load never makes old data look fresh. The value comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. I do not use the server timestamp in coursesData for this, because the present code already allows for it being missing or not positive.

Suppose a load succeeds when elapsedRealtime is 1,000,000. A resume at 1,300,000 finds an age of 300,000 ms, which is below the limit of 600,000 ms, so only the timer restarts, as it does now. A resume at 1,600,000 finds an age of exactly 600,000 ms. The present code again only restarts the timer there, while the new code also starts a quiet load. If that load returns an error, loadedAt stays at 1,000,000, and the next resume tries again.

The quiet load must not disturb a load that is already running. loadLessonData begins with job?.cancel(), so an unconditional quiet load could cancel a pull-to-refresh and then hide its failure. For that reason onResume starts one only when job is not active. In the other direction, a user who pulls to refresh during a quiet load cancels it, and the explicit load then reports its result in the usual way. While no load has succeeded, loadedAt is 0 and the data does not count as stale, so a pending first load or an error with its retry button is left alone.

The two indicators need the same care. handleLessonResponse currently sets refreshing and isShowLoading to false whatever the outcome. A quiet load never raises either of them, and isShowLoading is probably also raised by a row that is fetching its videos. Clearing it from the background could hide that row's loader too early, so a quiet response leaves both values untouched.

A successful quiet load otherwise follows the ordinary path: the data is stored, recordTimestamp runs and refreshList follows. If the server now returns an empty lessonList, the empty state appears, because that is a real answer and not a failure. The timer restart stays ahead of the staleness check, so the one-second checks resume at once and continue if the fetch fails. Rebinding the rows probably sends their impression events again, just as a pull-to-refresh would.

Tests should fix the boundary at 599,999 ms and 600,000 ms, and check that a resume during an active job starts no second request. They should also check that a quiet failure leaves isShowEmpty, emptyText and coursesData unchanged, while a failed explicit load still shows the error with its retry button. One more case should confirm that the first resume still raises isShowLoading.

@@ -4,12 +4,13 @@
  * coursesData, which the adapter reads directly, and into LiveData fields that switch between
  * loading, empty and error states. After a load whose server timestamp is positive, a one-second
  * timer marks not-yet-open lessons as opened once ServerClock passes their open time. The activity
- * must forward onResume and onPause, because they start the first load and stop or restart the
- * timer.
+ * must forward onResume and onPause, because they start the first load, reload stale data in the
+ * background, and stop or restart the timer.
  */
 package com.sybenor.sybenor.study.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,14 +239,18 @@
     }
 
     /** The lessons of the resource course: shown, or the error or empty state. */
-    private fun RespBody<XueError, StudyResourceLessonData>.handleLessonResponse(model: StudyResourceLessonActivityViewModel) {
-        // Both indicators are cleared first, whatever the outcome.
-        model.refreshing.value = false
-        model.isShowLoading.value = false
+    private fun RespBody<XueError, StudyResourceLessonData>.handleLessonResponse(model: StudyResourceLessonActivityViewModel, quiet: Boolean) {
+        // Both indicators are cleared first, whatever the outcome. A quiet load never raised them,
+        // and the loader may belong to a video fetch by now, so it leaves both alone.
+        if (!quiet) {
+            model.refreshing.value = false
+            model.isShowLoading.value = false
+        }
         val data = result
         // On failure coursesData keeps its previous value, so the adapter still holds the old list
-        // while the empty view shows the error.
+        // while the empty view shows the error. A quiet load leaves the screen as it was.
         if (error != null || data == null) {
+            if (quiet) return
             model.isShowEmpty.value = true
             model.showError(error?.mErrorMessage)
             return
@@ -253,6 +258,7 @@
         // The order matters: store the data, sync the clock and restart the timer, then notify the
         // adapter, so rows bind against the new data and the current time.
         model.coursesData.value = data
+        model.loadedAt = SystemClock.elapsedRealtime()
         model.recordTimestamp()
         model.refreshList()
         if (data.lessonList.isNullOrEmpty()) {
@@ -282,7 +288,10 @@
     private fun getEmptyMessage() =
         getStringById(R.string.course_empty)
 
-    private fun loadLessonData() {
+    /**
+     * A quiet load touches neither the loading indicators nor, on failure, the content on screen.
+     */
+    private fun loadLessonData(quiet: Boolean = false) {
         job?.cancel()
         job = launchInViewModel({
             // The request runs off the main thread, and the handler is switched back to Main
@@ -291,7 +300,7 @@
                 StudyApi.getResourceCourseDetail(resourceId)
             }
             withContext(Dispatchers.Main) {
-                body.handleLessonResponse(this@StudyResourceLessonActivityViewModel)
+                body.handleLessonResponse(this@StudyResourceLessonActivityViewModel, quiet)
             }
         })
     }
@@ -338,13 +347,33 @@
      * on the next resume.
      */
     var needsRefresh: Boolean = true
+
+    /**
+     * Age in milliseconds from which loaded data is fetched again on resume.
+     */
+    private val staleAfterMs = 10 * 60 * 1_000L
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 while none has succeeded.
+     */
+    private var loadedAt = 0L
+
+    private fun isDataStale() =
+        loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs
+
     fun onResume() {
         if (needsRefresh) {
             needsRefresh = false
             isShowLoading.value = true
             loadData()
-        } else if (coursesData.value?.timestamp?.let { it > 0 } == true) {
-            countDownTimer.restart()
+        } else {
+            if (coursesData.value?.timestamp?.let { it > 0 } == true) {
+                countDownTimer.restart()
+            }
+            // A load that is already running brings fresh data itself and must not be cancelled.
+            if (isDataStale() && job?.isActive != true) {
+                loadLessonData(quiet = true)
+            }
         }
 
         StatsHelper.logEvent("aixueapp_study_resource", "aixueapp_study_resource_lesson_pv")
